The footer links under the side menu go stale and change the server model. When a new profile model arrives with no footer links, the links from the previous model stay on screen and still open the old actions. Every click also writes into the model's own maps. A link with no action details but a Location in its extras fails instead of opening.

Wanted:
- A model from the server always decides which links are shown.
- A bind without data, as after a failed load, keeps what is there.
- Each click sends a fresh map built from its entry.
- A link with no action details and no Location does nothing.

The horizontal links are drawn by populateHorizontalMenus, which bindMenuData calls with whatever model it was given. That covers the live Success state, the cached value reread by refreshMenu, and null from onProfileLoadFailed. A null model skips everything, and that part is right: a failed load should not wipe what the player already sees. The trouble starts one step later. The old rows are removed only inside the branch that runs when the new list is non-null and non-empty. So a model from the server that carries no links leaves the previous rows in the container.

Those leftover rows are not just cosmetic. Each click handler closes over the data parameter of the bind that created it, rereads data.getHorizontalMenus() at click time and looks the entry up by the captured index. A row that outlives its model therefore keeps navigating with the action of a model that has since been replaced. Suppose the first Success carries two links, say terms and rules, and a later Success carries an empty list. Today both rows stay, and tapping either one still opens what the first model described. With the new lines the container is emptied before the list is examined, and that second bind leaves no rows at all.

I keep the null-model case as it is. The guard on data stays around the whole body, so onProfileLoadFailed, which binds null, still leaves the earlier links in place. Only a real model decides the links now. That is the distinction the method's new doc comment states, and I reword the short comment at the call site in bindMenuData to say the same.

The second weakness is in the click itself. When the entry's extra params contain Location, the handler writes type into the model's own extra params map. It then calls putAll of all extras into the map returned by getActionDetails. That map is the model's own, and the same object is then handed to handleNavigation.

Take an entry with action details {url: x} and extras {Location: L}. On the first click the model's extras become {Location: L, type: L}, its action details become {url: x, Location: L, type: L}, and that very object goes to the handler. Later clicks merge the same keys again. The handler also holds a live reference into the model, so anything it does to the map feeds back into the model as well.

The new version builds the map fresh for each click. It starts from an empty HashMap, copies the action details into it when there are any, and, when the entry's extras contain Location, copies the extras into a separate HashMap. In that copy it sets type to the Location value and merges the extras over the action details, overwriting matching keys exactly as before. For the example above the handler receives {url: x, Location: L, type: L}, the same contents as today. The model keeps {url: x} and {Location: L}, and every click sends an identical map.

I considered keeping the index lookup and just cloning the maps inside the existing handler, but the index is its own weak spot. It reads the model's list at click time, so any later change to that list could shift a click onto a neighbouring entry. I would rather have each row hold the entry it was drawn for. The loop now works on a copy of the list and takes a final local entry for each position, and the title text and the check for the last divider read from that copy. The click handler becomes a single call to a private method that takes the entry. That keeps the anonymous SafeClickListener short and puts the map handling where it can be read and tested on its own. The old comment about copying j into a final local goes with it, since the index no longer exists.

The merge rule keeps the existing condition. Extras are merged only when they contain Location. Extras without Location are still ignored, as today, because widening that would change what the navigation handler receives for links that work now. The old size() > 0 test adds nothing next to containsKey, since an empty map never contains the key. The null check on the extras stays.

The null and empty cases are where behaviour actually moves. Today, an entry with null action details and a Location in its extras throws a NullPointerException at putAll inside onSafeClick. Whatever the click guard does with that exception, the link does not open. With the new lines the fresh map is simply filled from the extras, so that link navigates with {Location: L, type: L}.

The opposite case is an entry whose action details are null or empty and whose extras carry no Location. Today that hands null or an empty map to handleNavigation. I treat it as a link with nowhere to go and return before reaching the handler. Passing null into navigation code is unlikely to be something anything relies on, but that still has to be checked against the action handler. The check for a missing action handler stays as it is, with its comment.

The rest of each row is untouched. I leave the inflation against contentLayout, the weighted layout params, the raw pixel margins, the INVISIBLE last divider, the ambassador divider styling and the underline alone. The try/catch around the loop stays, so an exception while drawing still prints a stack trace and stops adding rows. Nothing outside this file changes. The method keeps its package-private signature, and the uses elsewhere in the program go through showDisplayName, setPlayerMenuFragment and the fragment constructor, none of which are involved.

Clearing the container before the null-or-empty test is the core of the fix, so its ordering matters. If the list is null, removeAllViews has already run and the outer if simply does nothing more. If it is non-empty, the behaviour is the same as today apart from the row source. I do not hide the container when it ends up empty. It may serve as an anchor for sibling rules in its parent, and a hidden anchor could shift the layout in ways this change has no reason to risk.

A test should pin down several points, each with a fragment whose view has been created:
- Binding a model with two links gives two children in horizontalMenuLayout.
- Binding a model with an empty list, and separately one with a null list, gives zero children.
- Binding null afterwards leaves the count unchanged.
- Clicking a row whose entry has action details {url: x} and extras {Location: L} hands the action handler {url: x, Location: L, type: L}.
- After two clicks, the entry's own maps are still {url: x} and {Location: L}, and both calls received equal maps.
- An entry with null action details and Location extras navigates.
- An entry with null action details and extras without Location never reaches handleNavigation.

Finally, replacing the rows from a copy of the list means the server's list object is no longer reread at click time. That is intended, because a fresh bind rebuilds the rows anyway.

@@ -364,7 +364,7 @@
 
             }
 
-            // horizontal menu links
+            // horizontal menu links; a server model replaces them, a bind without data keeps them
             populateHorizontalMenus(playerMenuDataModel);
 
             try {
@@ -460,18 +460,26 @@
         }
     }
 
+    /**
+     * Draws one underlined link per entry the server sends. A bind without a model, as after a
+     * failed load, keeps the links drawn before; a model always replaces them, so a missing or
+     * empty list leaves no links.
+     */
     void populateHorizontalMenus(PlayerMenuDataModel data) {
         if (data != null) {
             try {
                 List<PlayerHorizontalMenu> t_c_commision_menu_arraylist = data.getHorizontalMenus();
+                // Old links are always cleared first, so a link the server stops sending does not
+                // stay on screen with the previous model's action behind it.
+                binding.horizontalMenuLayout.removeAllViews();
                 if (t_c_commision_menu_arraylist != null && !t_c_commision_menu_arraylist.isEmpty()) {
 
-                    // Old links are cleared only when new ones exist, so a null or empty list
-                    // keeps whatever links were drawn before.
-                    binding.horizontalMenuLayout.removeAllViews();
-
-
-                    for (int j = 0; j < t_c_commision_menu_arraylist.size(); j++) {
+                    // Rows are drawn from a copy of the list and each keeps the entry it was drawn
+                    // for, so a later change to the model's list cannot shift a click onto
+                    // another entry.
+                    List<PlayerHorizontalMenu> menus = new ArrayList<>(t_c_commision_menu_arraylist);
+                    for (int j = 0; j < menus.size(); j++) {
+                        final PlayerHorizontalMenu entry = menus.get(j);
                         // Inflated against contentLayout only to resolve layout params;
                         // attachToParent is false, and the row is added to horizontalMenuLayout
                         // below.
@@ -492,10 +500,10 @@
                         // divider looks smaller on denser screens.
                         layout_view.setMargins(0, 10, 0, 10);
                         bindingView.dividerView.setLayoutParams(layout_view);
-                        bindingView.titleTv.setText(t_c_commision_menu_arraylist.get(j).getTitle());
+                        bindingView.titleTv.setText(entry.getTitle());
                         // The last link's divider is INVISIBLE rather than GONE, so every row
                         // keeps the same weighted layout.
-                        if (j == t_c_commision_menu_arraylist.size() - 1) {
+                        if (j == menus.size() - 1) {
                             bindingView.dividerView.setVisibility(View.INVISIBLE);
                         }
                         if (AppLogger.getInstance().isAmbassador()) {
@@ -507,35 +515,11 @@
                         bindingView.titleTv.setPaintFlags(bindingView.titleTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         binding.horizontalMenuLayout.addView(bindingView.getRoot());
 
-                        // Copies j into a final local so each click handler reads its own entry.
-                        final int index = j;
-
                         bindingView.titleTv.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
                             @Override
                             public void onSafeClick(View v) throws Exception {
-                                // The list is read again from the model at click time, and the
-                                // entry is looked up by its position.
-                                if (data == null || data.getHorizontalMenus() == null || data.getHorizontalMenus().isEmpty()) {
-                                    return;
-                                }
-                                HashMap<String, String> actionDetails = data.getHorizontalMenus().get(index).getActionDetails();
-                                // When the extra params carry a Location, its value is also stored
-                                // under type, and all extra params are then merged into
-                                // actionDetails, overwriting matching keys. For example, extras
-                                // {Location: L} become {Location: L, type: L} and both keys go
-                                // into the action map. These writes change the maps held by the
-                                // model, so repeated clicks merge the same keys again.
-                                if (data.getHorizontalMenus().get(index).getExtraParams() != null && data.getHorizontalMenus().get(index).getExtraParams().size() > 0) {
-                                    if (data.getHorizontalMenus().get(index).getExtraParams().containsKey("Location")) {
-                                        String value = data.getHorizontalMenus().get(index).getExtraParams().get("Location");
-                                        data.getHorizontalMenus().get(index).getExtraParams().put("type", value);
-                                        actionDetails.putAll(data.getHorizontalMenus().get(index).getExtraParams());
-                                    }
-                                }
-                                // Without an action handler the click does nothing further.
-                                if (AppSession.getInstance().getActionHandler() != null) {
-                                    AppSession.getInstance().getActionHandler().handleNavigation(getContext(), actionDetails);
-                                }
+                                // Each row opens the entry it was drawn for.
+                                openHorizontalMenu(entry);
                             }
                         });
                     }
@@ -543,6 +527,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a horizontal link with a map built for this click. The entry's action details are
+     * copied, and when its extra params carry a Location, that value is also stored under type and
+     * all extra params are merged over the copy, overwriting matching keys. For example, extras
+     * {Location: L} give {Location: L, type: L} on top of the action details. The model's own maps
+     * are left untouched, so repeated clicks send the same map every time.
+     */
+    private void openHorizontalMenu(PlayerHorizontalMenu entry) {
+        if (entry == null) {
+            return;
+        }
+        HashMap<String, String> actionDetails = new HashMap<>();
+        if (entry.getActionDetails() != null) {
+            actionDetails.putAll(entry.getActionDetails());
+        }
+        if (entry.getExtraParams() != null && entry.getExtraParams().containsKey("Location")) {
+            HashMap<String, String> extraParams = new HashMap<>(entry.getExtraParams());
+            extraParams.put("type", extraParams.get("Location"));
+            actionDetails.putAll(extraParams);
+        }
+        // A link with no action details and no Location in its extras has nowhere to go.
+        if (actionDetails.isEmpty()) {
+            return;
+        }
+        // Without an action handler the click does nothing further.
+        if (AppSession.getInstance().getActionHandler() != null) {
+            AppSession.getInstance().getActionHandler().handleNavigation(getContext(), actionDetails);
         }
     }
 
